The submit button stays active while the mobile change request runs in the background. Each extra tap sends the same number and SMS code again, which can turn a good change into a confusing error. Submit should accept only one tap until the request has finished.

When the user taps submit, validation runs. `onValidationSucceeded` then reads the two fields and calls `updateMobile`, which is `@Background`. So control returns to the UI at once and the button is ready for another tap. A second or third tap before the server answers passes validation again and starts more `updateMobile` calls with the same phone and vcode. The first request probably uses up the SMS code. A later request can then fail and show an error through `bsErrorUtils`, even though the number was changed. There may also be several `setResult`/`finish` calls.

The simplest fix uses the view that already exists. `@Click void submit()` shows there is a view with id `submit`, so I can bind it as a `Button` with `@ViewById`. A field and a method may share the name `submit` in Java, so the click binding keeps working. I disable the button in `onValidationSucceeded`, which runs on the UI thread right after the click. I turn it back on from a `@UiThread` helper once the request ends. I thought about a boolean "in flight" flag, but that would give no visible feedback and would need the same reset logic. Disabling the button does both jobs.

The button comes back in a `finally` block around the request. That covers three cases: the server rejects the change (for example a wrong code), `userRest` throws, and the request succeeds. On success the activity is already finishing, so enabling the button again does no harm. If validation fails, the button is never disabled, so nothing changes for that path. Two imports are needed: `android.widget.Button` and `org.androidannotations.annotations.UiThread`.

Example: the user taps submit twice quickly with the number 13800138000 and code 1234. Today two `updateMobileNumber` calls go out. After the change, the second tap hits a disabled button, so only one request is sent. If the server rejects that request, the button becomes active again and the user can fix the code and retry. A test should check that the button is disabled after successful validation and is enabled again after both a failed response and an exception.

@@ -6,6 +6,7 @@
  */
 package com.lorbetro.app.ui.user;
 
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lorbetro.app.R;
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +40,11 @@
     @Required(order = 3, messageResId = R.string.e_sms_empty)
     @ViewById
     EditText vcode;
+    /**
+     * Disabled while a change request is in flight so repeated taps do not resend the same code.
+     */
+    @ViewById
+    Button submit;
 
     UserInfo userInfo;
 
@@ -65,7 +72,13 @@
         // The text is read on the UI thread and passed to the background method as arguments.
         String mobile = this.mobile.getText().toString();
         String vcode = this.vcode.getText().toString();
+        submit.setEnabled(false);
         updateMobile(mobile, vcode);
+    }
+
+    @UiThread
+    void enableSubmit() {
+        submit.setEnabled(true);
     }
 
     @Background
@@ -85,6 +98,9 @@
             }
         } catch (Exception e) {
             this.bsErrorUtils.handleException(null, e);
+        } finally {
+            // Let the user retry, e.g. after a rejected SMS code.
+            enableSubmit();
         }
     }
 }
